The toast branch of DispatchTask is harder to follow than the job it does. The code that applies the custom view and placement is written out twice, and the flag deciding between the copies is named after animation, which it does not control. Identical reflection failure handlers are repeated for every exception type, here and in the notification check. FallbackToast is picked in two separate arms, and one config object goes by two names. Please simplify this so each rule is stated once. The toast chosen, its appearance and the handling of failures must stay exactly the same.

The toast branch has to decide whether the new toast receives the custom view, gravity and margin from its config. Today the same three calls, setView, setGravity and setMargin, appear in two places: once under disableToastAnim and once in the outer else. Anyone who adjusts placement has to change both copies. If one is missed, toasts differ between Android versions in a way that is easy to overlook.

The flag makes this worse. disableToastAnim suggests that it switches an animation off, but its only use is to allow the custom view and placement on Android 11 and up. It starts as false, becomes the negation of isLogOn, and is set to true in four catch blocks. A reader has to follow two negations to learn that the custom view is applied when change 147798919 is not enabled.

There is also an inner check for Build.VERSION_CODES.R, directly inside a condition that already requires SDK_INT to be at least R. The inner check can never be false there. It adds a level of nesting and hints at a case that does not exist, so I want it gone along with the flag.

The rule can be put as one positive condition. The custom view is applied if the toast is a ToastImpl, if the device is below R, if targetSdkVersion is below R, or if the change is not enabled. This is the negation of the present outer condition joined with the case where the flag ends up true. With || the operands are evaluated left to right, so the reflective lookup still runs only when the first three are false, as it does now.

I considered keeping the structure and only moving the three placement calls into a function called from both arms. That would remove the copied calls but leave the misleading flag, the redundant version check and two arms that do the same thing. A single condition with one body fixes the cause. The lookup itself moves into a small private function, isChangeEnabled, because a try block with its handler would make the condition unreadable.

That function answers the question directly: is the change enabled? It keeps the present conversion through a string and toBoolean, so a null result becomes "null", which parses as false, and the toast still gets its custom view. On failure it prints the stack trace and returns false. The caller negates that, so a failed lookup still leads to the custom view, just as setting the flag to true does today.

The four handlers around the lookup catch ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, and their bodies are identical. All four are subclasses of ReflectiveOperationException, so one handler covers them. I prefer that to catching Exception, because a RuntimeException from the lookup propagates today and catching Exception would silently swallow it. The notification check repeats the same pattern with NoSuchFieldException as well, which is also a subclass. Its separate RuntimeException handler has to stay, since that type is not a ReflectiveOperationException.

ReflectiveOperationException became available on Android with API 19, so I checked whether the wider type could be a problem on older devices. The toast selection already calls Settings.canDrawOverlays with no version check in front of it, and that method requires API 23. The branch therefore already assumes a newer platform than this exception type needs. The type lives in java.lang, so Kotlin needs no import for it, and the InvocationTargetException import no longer has a use.

The toast selection has a similar repetition. From API 29 it picks FallbackToast, below that it picks CustomToast when isNotifyEnabled is false, and otherwise it picks FallbackToast again. The first and last arms build the same object. If the CustomToast arm itself requires SDK_INT below Q, the final else covers both cases. The version test has to come first, so that isNotifyEnabled is still not called on API 29 and up.

As an example, take API 29 with no overlay permission, no top activity and notifications off. Today the Q arm matches and gives FallbackToast. In the new form SDK_INT < Q is false, so the else arm gives FallbackToast too. On API 28 in the same situation, the present code reaches !isNotifyEnabled and gives CustomToast, and the combined test is true and gives the same. With notifications on, API 28 ends in FallbackToast both ways.

For placement, take API 30 with targetSdkVersion 30 and a FallbackToast. If the lookup returns true, isLogOn is true today, the flag is false and none of the three calls run. In the new condition the first three operands are false and the negated result is false, so they are skipped as well. If the lookup returns false, or the CompatChanges class is missing, the flag is true today and the three calls run. The new last operand is then true and they still run, in the same order.

A ToastImpl on API 33 takes the outer else today and gets its view without any lookup. In the new form the first operand is already true, so nothing after it is evaluated. The same goes for a device on API 28, where the second operand settles the matter. Neither case starts printing a stack trace or touching CompatChanges, which matters because a failed lookup does print one.

The branch also copies second into params and then reads position, duration and text through that name. Since second is already smart cast to ToastConfig at that point, the alias only gives the same object another name next to config, which is the ToastStyle. I would read those properties from second directly. The cast of text to String stays, so a config with another type of text still throws at the same step. The comments about the selection order, the placement rule and the text cast need rewording to match.

Tests should pin down the outcomes rather than the structure. For selection, API 28 and API 29 with notifications off are the pair that separates CustomToast from FallbackToast. For placement, the useful cases are a ToastImpl on API 30 or later, a non-ToastImpl toast below API 30, targetSdkVersion 29 on an API 30 device, and targetSdkVersion 30 with the lookup returning true, returning false and failing. Only the case where the lookup returns true should leave the view, gravity and margin untouched. A NoSuchFieldException in the notification check should still report notifications as enabled.

@@ -21,7 +21,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -134,11 +133,10 @@
                 first as ToastRequest
                 (first.toastRef?.get() as Toast2?)?.cancel()
                 second as ToastConfig
-                val params: ToastConfig = second
-                val config: ToastStyle = params.position
+                val config: ToastStyle = second.position
                 // The toast type is picked in this order: overlay permission gives ToastImpl on
                 // the application, then ToastImpl on the top activity, then ToastCompat on API 25,
-                // FallbackToast on API 29 and up, CustomToast when notifications are off, and
+                // then CustomToast below API 29 when notifications are off, and
                 // otherwise FallbackToast. For example, on API 28 with no overlay permission, no
                 // top activity and notifications disabled, CustomToast is used.
                 val context = ActivityMonitor.getInstance().topActivity
@@ -148,52 +146,19 @@
                     ToastImpl(context)
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     ToastCompat(first.app)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FallbackToast(first.app)
-                } else if (!isNotifyEnabled(first)) {
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isNotifyEnabled(first)) {
                     CustomToast(first.app)
                 } else {
                     FallbackToast(first.app)
                 }
 
-                var disableToastAnim = false
-
-                if (toast !is ToastImpl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    first.app.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+                // The custom view and placement are always applied for the window toast
+                // (ToastImpl), below Android 11, or when targetSdkVersion is below 30. Otherwise
+                // they are only applied when change 147798919 is not enabled.
+                if (toast is ToastImpl || Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                    first.app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R ||
+                    !isChangeEnabled(147798919L)
                 ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            val tmpMethod = Class.forName("android.app.compat.CompatChanges")
-                                .getMethod("isChangeEnabled", Long::class.javaPrimitiveType)
-                            tmpMethod.isAccessible = true
-                            // The reflective result is turned into a string and parsed, so a null
-                            // or non-boolean result counts as false, and the custom view is then
-                            // applied.
-                            val isLogOn = "${tmpMethod(null , 147798919L)}".toBoolean()
-                            disableToastAnim = !isLogOn
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                            disableToastAnim = true
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()
-                            disableToastAnim = true
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                            disableToastAnim = true
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            disableToastAnim = true
-                        }
-                    }
-                    // On Android 11+ the custom view and position are only applied when change 147798919 is not enabled
-                    if (disableToastAnim) {
-                        toast.setView(config.createView(first.app))
-                        toast.setGravity(config.gravity, config.xOffset, config.yOffset)
-                        toast.setMargin(config.horizontalMargin , config.verticalMargin)
-                    }
-                } else {
-                    // The custom view and placement are always applied below Android 11, for
-                    // the window toast (ToastImpl), or when targetSdkVersion is below 30.
                     toast.setView(config.createView(first.app))
                     toast.setGravity(config.gravity, config.xOffset, config.yOffset)
                     toast.setMargin(config.horizontalMargin , config.verticalMargin)
@@ -201,9 +166,9 @@
                 // Holds the new toast weakly, so the next request can cancel it without keeping it
                 // alive.
                 first.toastRef = WeakReference(toast)
-                toast.setDuration(params.duration)
-                // params.text must be a String, or this cast throws.
-                toast.setText(params.text as String)
+                toast.setDuration(second.duration)
+                // second.text must be a String, or this cast throws.
+                toast.setText(second.text as String)
                 toast.show()
             }
             else -> {
@@ -282,6 +247,24 @@
     }
 
     /**
+     * Asks CompatChanges by reflection whether the given change is enabled. A failed lookup counts
+     * as not enabled.
+     */
+    private fun isChangeEnabled(changeId: Long): Boolean {
+        return try {
+            val method = Class.forName("android.app.compat.CompatChanges")
+                .getMethod("isChangeEnabled", Long::class.javaPrimitiveType)
+            method.isAccessible = true
+            // The reflective result is turned into a string and parsed, so a null or non-boolean
+            // result counts as false.
+            "${method(null, changeId)}".toBoolean()
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Reports whether the app may post notifications, and the toast branch uses CustomToast only
      * when this is false.
      */
@@ -305,19 +288,10 @@
             val op = appOps.javaClass.getDeclaredField("OP_POST_NOTIFICATION")
                 .get(Int::class.javaObjectType) as Int
             (checkOp.invoke(appOps, op, context.applicationInfo.uid, context.packageName) as Int) == 0
-        } catch (e: NoSuchMethodException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
             // Any reflection failure reports notifications as enabled, so CustomToast is not
             // chosen.
-            true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            true
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            true
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
             true
         } catch (e: RuntimeException) {
             e.printStackTrace()
